The pinned header is drawn over the top rows, but it cannot be tapped. A tap on it falls through to whatever row lies beneath, so that row gets pressed and clicked even though the user aimed at the section title. Screens that want the header to act on its section, for example by jumping to it or collapsing it, have no way to learn of the tap. The list should let a caller be told when the visible header is tapped, and which position it titles. A drag that starts on the header must still scroll the list. Lists that register nothing must behave exactly as today.

The class draws mHeaderView itself in dispatchDraw, after the rows, whenever mHeaderViewVisible is set. The header is never added as a child, so it takes no part in touch dispatch. ListView only knows its real rows. A finger that lands on the drawn header therefore reaches the row underneath, and that row shows its pressed state and gets its item click. From the user's side that is wrong: they touched the section title, and something that is hidden behind it reacts.

Two things are missing. The first is a way for callers to hear about header taps. The second is a rule for who owns a gesture that starts on the header. I want both, and both must be opt-in. The two activities and the adapter that use this list today register nothing, and for them nothing may change. The whole new path therefore switches on only once a click listener is set. The one exception is a gesture that is already under way, which I explain below.

The first idea the code suggests is to forward the touch events into mHeaderView so that ordinary click listeners on the inflated layout work. I reject it. The header has no parent and no attach info. A clickable view's onTouchEvent posts its click and updates its pressed state through invalidate. Without a parent the invalidate goes nowhere, and the posted click runs only at some later traversal. It would also make the header layout decide whether the list can still scroll. A listener owned by the list is simpler and predictable. The list already knows where the header sits and which position it was configured for, so it can report that position directly.

The list must remember that position, because configureHeaderView receives it but keeps only the layout. I store it in a new mHeaderPosition in both branches that make the header visible, HEADER_VISIBLE and HEADER_PUSHED_UP. That is the same value the adapter got in configurePinnedHeader, so the callback reports what the header currently shows. In HEADER_GONE, and when the adapter is empty, mHeaderViewVisible is false, so the stale position can never be reported.

Hit testing uses the header's laid-out bounds, not fixed numbers. In the pushed-up state, layoutHeader places the header at top = y and bottom = mHeaderViewHeight + y. Take the comment's own example, a 40 px header over a first row ending at 25 px. The header spans -15 to 25. A touch at y = 10 is over the header, and a touch at y = 30 is over the row only, and both should be treated that way. Today both go to the list. With the change and a listener set, the first one belongs to the header. The second still goes to the rows, because 30 is not below getBottom(). The check is a half-open interval on getLeft/getRight and getTop/getBottom. It also requires mHeaderView to be non-null and mHeaderViewVisible to be true, so an invisible header never captures anything.

For ownership, I override dispatchTouchEvent rather than onInterceptTouchEvent. This has to happen before ListView starts its own tracking: once the list has seen ACTION_DOWN it begins the tap timeout that presses the row. On a down over the header I keep a copy made with MotionEvent.obtain and return true without calling super. The list sees nothing yet. If the finger then moves beyond the scaled touch slop in either axis, the gesture is a scroll. I replay the saved down to super, recycle the copy, and pass the current move on to super. From the list's view the gesture simply began where the finger first landed, so it scrolls normally. It may also press the row under that point briefly, the same as any drag that starts on a row. If instead an ACTION_UP arrives while the copy is still pending, the gesture was a tap. If the up is still over the header and a listener is set, I play the click sound, as the list does for rows, and call the listener with the list, the header and mHeaderPosition. The up is consumed either way.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I store it in a final field assigned in both constructors, so it needs new imports for ViewConfiguration, MotionEvent and SoundEffectConstants. I compare with a strict greater-than. A finger that moves exactly the slop still counts as a tap, which matches how the framework treats its own slop.

The remaining actions need care. ACTION_CANCEL during a pending header gesture just drops the saved down and returns true. The list never saw the gesture, so it needs no cancel of its own. Any other action during a pending header gesture, such as a second pointer coming down or going up, is swallowed. If it reached super, the list would see pointer events for a gesture whose down it never received.

The listener can change mid-gesture, and that would break this rule. Suppose the early exit tested only whether a listener is set. Clearing the listener between down and up would then send the rest of the gesture to super without its down. So the early exit applies only when no listener is set and no header down is pending. The up branch reads the listener into a local and checks it for null, so a listener removed mid-tap simply means no callback. The setter itself only assigns. A pending copy is always released: on up or cancel by clearHeaderDown, which recycles the event and nulls the field, and on hand-off by nulling the field and recycling the copy directly.

A header that disappears or changes between down and up is covered by the same hit test at up time. If a data change makes configureHeaderView hide the header, isOverHeader fails and no click fires. If setPinnedHeaderView(null) runs mid-gesture, the null check in isOverHeader covers it too. In both cases the gesture is still consumed to its end, for the reason given above.

Callers keep compiling and behave as before. The new interface and setter are the only public additions. Nothing existing is renamed. dispatchTouchEvent delegates straight to super while no listener is set and nothing is pending, which is every existing screen. The subclass PinnedHeaderListViewDH probably inherits the new dispatch untouched. It still has to be checked that it does not override dispatchTouchEvent itself. If it did, the subclass would need to call through to this one. I also update the class comment so it says that the header can be tapped once a listener is set.

Tests should pin down several things. With no listener, a down at y = 10 over a visible 40 px header reaches the list exactly as today. With a listener and the header shown for position 7, down and up at y = 20 with no movement call the listener once with position 7, and the row beneath gets no click. The same down followed by a move of twice the slop scrolls the list and never calls the listener. In the pushed-up example a tap at y = 30 goes to the row. Down on the header and up outside it call nothing. Clearing the listener between down and up ends the gesture without a callback and without the list seeing a stray up.

The last case is an empty adapter. configureHeaderView marks the header invisible, so no touch is ever treated as a header tap and the list behaves as a plain list.

@@ -3,14 +3,19 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView that draws a header view pinned over its top rows. The adapter decides through
  * PinnedHeaderAdapter whether the header shows, and the list's scroll listener is expected to
- * call configureHeaderView with the first visible position.
+ * call configureHeaderView with the first visible position. Once an OnPinnedHeaderClickListener is
+ * set, a tap on the visible header is reported to it instead of reaching the row beneath, while a
+ * drag that starts on the header still scrolls the list.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -22,6 +27,14 @@
 		int getPinnedHeaderState(int position);
 
 		void configurePinnedHeader(View header, int position, int alpha);
+	}
+
+	/**
+	 * Told when the pinned header is tapped. position is the first visible position the header
+	 * was last configured for, as passed to configurePinnedHeader.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(PinnedHeaderListView listView, View header, int position);
 	}
 
 	private static final int HEADER_GONE = 0;
@@ -32,13 +45,21 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	private int mHeaderPosition;
+
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	// Copy of a down that landed on the header, held until the gesture proves to be a tap or a scroll.
+	private MotionEvent mHeaderDownEvent;
+	private final int mTouchSlop;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setPinnedHeaderView(View view) {
@@ -48,6 +69,15 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Sets the listener told when the visible pinned header is tapped. While one is set, a touch
+	 * that starts on the header belongs to the header until it moves far enough to be a scroll.
+	 * Pass null to let touches on the header reach the rows beneath again.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
 	}
 
 	@Override
@@ -92,6 +122,7 @@
 		case HEADER_VISIBLE:
 			pinnedAdapter.configurePinnedHeader(mHeaderView, position, 255);
 			layoutHeader(0);
+			mHeaderPosition = position;
 			mHeaderViewVisible = true;
 			break;
 		case HEADER_PUSHED_UP:
@@ -102,6 +133,7 @@
 			}
 			pinnedAdapter.configurePinnedHeader(mHeaderView, position, 255);
 			layoutHeader(y);
+			mHeaderPosition = position;
 			mHeaderViewVisible = true;
 			break;
 		}
@@ -128,4 +160,71 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mOnPinnedHeaderClickListener == null && mHeaderDownEvent == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			clearHeaderDown();
+			if (isOverHeader(ev.getX(), ev.getY())) {
+				mHeaderDownEvent = MotionEvent.obtain(ev);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderDownEvent != null) {
+				if (Math.abs(ev.getX() - mHeaderDownEvent.getX()) > mTouchSlop
+						|| Math.abs(ev.getY() - mHeaderDownEvent.getY()) > mTouchSlop) {
+					// The finger moved: this is a scroll, so the list gets the gesture from its start.
+					MotionEvent down = mHeaderDownEvent;
+					mHeaderDownEvent = null;
+					super.dispatchTouchEvent(down);
+					down.recycle();
+					return super.dispatchTouchEvent(ev);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderDownEvent != null) {
+				clearHeaderDown();
+				OnPinnedHeaderClickListener listener = mOnPinnedHeaderClickListener;
+				if (listener != null && isOverHeader(ev.getX(), ev.getY())) {
+					playSoundEffect(SoundEffectConstants.CLICK);
+					listener.onPinnedHeaderClick(this, mHeaderView, mHeaderPosition);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mHeaderDownEvent != null) {
+				clearHeaderDown();
+				return true;
+			}
+			break;
+		default:
+			// The list never saw this gesture's down, so it must not see its other pointers either.
+			if (mHeaderDownEvent != null) {
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOverHeader(float x, float y) {
+		return mHeaderView != null && mHeaderViewVisible
+				&& x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	private void clearHeaderDown() {
+		if (mHeaderDownEvent != null) {
+			mHeaderDownEvent.recycle();
+			mHeaderDownEvent = null;
+		}
+	}
 }
